Once a village is picked on the reference list, the filter cannot be dropped while the main list is showing. It can only be swapped for another village. Users need a quick way to clear the village filter and see all entries for the square again.

Today `selectedVillage` is set only in `onActivityResult` after the picker returns. It is cleared in just one case: `onBackPressed`, when `recommendedScroll` is visible. If the village filter gives real results, the main grid shows and recommendations stay hidden. A back press then closes the screen, and tapping the label only opens the picker again. So a user who wants the unfiltered list must leave the screen and reopen it.

I want a long press on the village label to clear the filter. The label is already the control for the filter, and its short tap stays the same. A second header button would mean a layout change. Reusing the back-press path would change what back does on a working list. The handler sets `selectedVillage` to null and empties the label right away. It then calls `loadData(2)`, the same silent first-page refresh that `onActivityResult` and `onBackPressed` already use after changing the filter. That refresh sends a null village id, shows the refresh layout again and resets `pageIndex` to 1 when it succeeds.

Two edge cases matter. First, when no village is chosen, the long press returns false. That leaves the event unconsumed and avoids a pointless reload. Second, `loadData` clears the label only when `UserCache` has a user. I clear the label directly in the handler so it is emptied even if the user has signed out since picking. The handler shows a short toast with `ToastUtil.show(activity, ...)`, as the load-more failure path does, because long presses have no other visible feedback.

Example: a village is chosen and its houses fill the main grid. Today a long press does nothing, and back exits the screen. With the new handler, a long press empties the label and requests page 1 with villageId null and the same `squareId`. If that comes back empty, the usual no-data path shows recommendations. A test should check that a long press with a village set ends with `selectedVillage` null, an empty label and a mode 2 request. It should also check that a long press with no village set consumes nothing and sends no request.

@@ -308,6 +308,7 @@
             }
         });
         villageNameText.setOnClickListener(this::onVillageClick);
+        villageNameText.setOnLongClickListener(this::onVillageLongClick);
         backButton.setImageResource(R.mipmap.artisan_03);
         titleText.setText("参考列表");
         titleText.setVisibility(View.VISIBLE);
@@ -350,6 +351,22 @@
         } else {
             startActivityForResult(new Intent(activity, SelectionVillageActivity.class), 1021);
         }
+    }
+
+    /**
+     * Long-pressing the village label drops the village filter and silently refreshes the first
+     * page, so the filter can be cleared while the main list is showing, not only by back while
+     * recommendations are showing. Without a chosen village the press is not consumed.
+     */
+    private boolean onVillageLongClick(View v) {
+        if (selectedVillage == null) {
+            return false;
+        }
+        selectedVillage = null;
+        villageNameText.setText("");
+        ToastUtil.show(activity, "已清除小区筛选");
+        loadData(2);
+        return true;
     }
 
 
